The data list fragment keeps more state than it needs. It unpacks its navigation arguments twice, copies the two values into separate nullable mutable fields, and holds its view model in a late-initialised field that only the setup method uses. The choice of what to load is spread over two independent checks at the end of that method. Please simplify this so the arguments are unpacked once and kept together, the view model is not held longer than setup needs it, and the load choice reads as a single decision. Loading, item selection and failures must behave as they do today.

The setup work in onActivityCreated asks the same question twice. It calls DataListFragmentArgs.fromBundle on the arguments to take listType, then calls it again on the same arguments to take selectedState. Each result goes into its own nullable var, selectedDataId and selectedName. The two values always come from the same bundle and are always set together, but nothing in the declarations says so. A reader has to check that there is no moment when one is set and the other is not.

The names make this harder. selectedDataId does not hold the id of a selected item: it holds the listType argument, which is compared with TYPE_TWO and TYPE_ONE and is passed back as the second argument of onSelected. In fetchCities(selectedName?.dataId!!) the real data id comes from the other field. If I keep the decoded arguments object itself, each use reads listType or selectedState by its own name, and the misleading copies go away.

So I replace the two fields with one nullable field, args, of type DataListFragmentArgs. It is assigned once in onActivityCreated from arguments?.let. It has to stay nullable, because a fragment created without arguments is tolerated at setup today: both fields stay null and neither fetch runs. A lazy property or a getter over arguments would also remove the duplication, but each would change when the bundle is read. A lazy value would also survive view recreation, whereas the present code reads the arguments again on every onActivityCreated. A plain assignment in the same position keeps that timing, so it is the safer choice.

The view model has a similar problem on a smaller scale. It is a private lateinit var, but it is obtained, observed and asked to fetch all within onActivityCreated. A local val is enough, and it removes a field that could in theory be touched before it is initialised. The type, the factory and the owner passed to ViewModelProviders.of do not change, so the same instance comes back.

The two trailing ifs are really one choice on listType. I move them into a private loadItems function that takes the view model and uses a single when over args?.listType. The branches keep their order, and there is no else, because any other value is meant to load nothing. The one theoretical difference is that two separate ifs could both fire if TYPE_ONE and TYPE_TWO were equal. They are there to tell two kinds of list apart, so they are almost certainly distinct, but a quick look at Constants.Keys will settle it.

Take a fragment opened with listType equal to TYPE_ONE and a selectedState whose dataId is 7. At present the bundle is decoded twice, selectedDataId becomes TYPE_ONE, the first if is false, the second is true, and fetchCities receives 7. With the new lines the bundle is decoded once, the when takes its TYPE_ONE branch, and args?.selectedState?.dataId!! gives the same 7. With listType equal to TYPE_TWO and no state, both forms call fetchStates with the dataId of DEFAULT_COUNTRY and never look at selectedState.

The failure paths need the same care. TYPE_ONE without a selectedState throws at the !! today, and it still does, since the safe-call chain yields null and the !! applies to the whole chain. In notifyItemSelected, a fragment without arguments throws on selectedDataId!!; args!!.listType throws in the same place. masterListListener is still read before that expression, so an unassigned listener is still the first thing to fail. I am not softening either failure, because that would be a change in behaviour and not a simplification.

DataListSelectListener forwards taps through notifyItemSelected, so that function keeps its name, visibility and parameter. IdNameListObserver is still built with the fragment and registered before any fetch starts, which matters if a result can arrive quickly. The fields I drop are all private, so no other class can depend on them. The comments that mention selectedDataId or describe the two ifs have to be reworded, and the class overview gets a sentence saying where the arguments are read.

A test should pin the choice and the failures with a fake or mocked view model: TYPE_TWO calls only fetchStates, TYPE_ONE calls only fetchCities with the passed state's id, and an unknown listType or missing arguments call neither. TYPE_ONE without a state should still throw. It is also worth checking that a tap reports the tapped item together with the listType the fragment was opened with, since that value now comes from args.

@@ -2,6 +2,7 @@
  * Lists IdName items loaded by LocationViewModel and reports the tapped item to HomeActivity
  * through IdNameSelectionListener. The listType argument decides what is loaded: TYPE_TWO fetches
  * the states of the default country, and TYPE_ONE fetches the cities of the passed selectedState.
+ * Both arguments are kept together in args, which onActivityCreated reads from the bundle.
  * IdNameListObserver receives the results, and DataListSelectListener forwards taps to
  * notifyItemSelected. The same dataList instance is shared by reference with IdNameAdapter.
  */
@@ -36,10 +37,11 @@
     var binding: DataListFragmentBinding by autoCleared()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var viewModel: LocationViewModel
     lateinit var dataList: MutableList<IdName>
-    private var selectedDataId: Int? = null
-    private var selectedName : IdName?  = null
+    /**
+     * The navigation arguments, read in onActivityCreated; null when the fragment was given none.
+     */
+    private var args: DataListFragmentArgs? = null
 
 
 
@@ -62,25 +64,32 @@
         return binding.root
     }
     internal fun notifyItemSelected(name: IdName) {
-        // Sends the listType read in onActivityCreated; if no arguments were given, selectedDataId
-        // is null and the !! throws.
-        this.masterListListener.onSelected(name, selectedDataId!!)
+        // Sends the listType read in onActivityCreated; if no arguments were given, args is null
+        // and the !! throws.
+        this.masterListListener.onSelected(name, args!!.listType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With null arguments, both fields stay null and neither fetch below runs.
-        selectedDataId = arguments?.let { DataListFragmentArgs.fromBundle(it).listType }
-        selectedName = arguments?.let { DataListFragmentArgs.fromBundle(it).selectedState }
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel::class.java)
+        // With null arguments, args is null and loadItems fetches nothing.
+        args = arguments?.let { DataListFragmentArgs.fromBundle(it) }
+        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel::class.java)
 
         viewModel.idNameList.observe(viewLifecycleOwner, IdNameListObserver(this))
+        loadItems(viewModel)
+    }
 
-        // Any other listType value loads nothing, and the list stays empty.
-        if(selectedDataId== Constants.Keys.TYPE_TWO) viewModel.fetchStates(Constants.Keys.DEFAULT_COUNTRY.dataId)
-        // TYPE_ONE needs a selectedState in the arguments; without one, the !! throws a
-        // NullPointerException.
-        if(selectedDataId== Constants.Keys.TYPE_ONE) viewModel.fetchCities(selectedName?.dataId!!)
+    /**
+     * Starts the fetch that matches the listType argument. Any other listType value, or no
+     * arguments at all, loads nothing, and the list stays empty.
+     */
+    private fun loadItems(viewModel: LocationViewModel) {
+        when (args?.listType) {
+            Constants.Keys.TYPE_TWO -> viewModel.fetchStates(Constants.Keys.DEFAULT_COUNTRY.dataId)
+            // TYPE_ONE needs a selectedState in the arguments; without one, the !! throws a
+            // NullPointerException.
+            Constants.Keys.TYPE_ONE -> viewModel.fetchCities(args?.selectedState?.dataId!!)
+        }
     }
 
     companion object
